Pressing the search key on the soft keyboard does nothing on the public-account message search screen. The keyboard stays up and covers part of the results list, so the user must dismiss it by hand to see the matches. Submitting the query should dismiss the keyboard.

Results already refresh on every keystroke, because onQueryTextChange calls runQuery for any non-empty trimmed input. onQueryTextSubmit is an empty method whose comment marks it as unused. The only place the keyboard is ever hidden is onPause, which asks the InputMethodManager to hide input from the decor view's window token with HIDE_NOT_ALWAYS. So while the user is still on the screen, pressing search leaves the keyboard over the bottom half of the list. That is exactly where the user wants to look once typing is done.

The search view probably calls onQueryTextSubmit when the keyboard's search action fires. That makes it the natural hook. I considered running runQuery again in onQueryTextSubmit, but the change listener has already run it with the same text, so a second run would only repeat the database query. The new behaviour is therefore only to hide the keyboard. Copying the InputMethodManager lines into a second method would duplicate them, so I move the existing onPause code into a private helper and call it from both places. The hide flag, the token and the pause behaviour stay exactly as they are now.

Edge cases: when setupViews stopped early for an unknown conversation, listSearchResult is null, but hiding the keyboard does not touch the list, so submit needs no null check. Submitting an empty or whitespace-only query also just hides the keyboard. The plain list and its mask, set up by the change listener, are left alone. The comment on onQueryTextSubmit has to lose its "未使用" note, since the method now does something.

Example: the user types "abc" and gets two matching news clones, then presses search. Today the keyboard stays visible and nothing else happens. Afterwards the keyboard closes, and the same two results stay in the list, because runQuery is not called again. A Robolectric test could call onQueryTextSubmit on the built activity and check that the input method manager received a hide request, while the result adapter's data is unchanged.

@@ -111,6 +111,13 @@
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen leaves the foreground.
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from this window, if it is showing.
+     */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
@@ -271,10 +278,13 @@
     }
 
     /**
-     * 当点击键盘上的搜索按钮时触发(未使用)
+     * 当点击键盘上的搜索按钮时触发
      */
     @Override
     public void onQueryTextSubmit(CharSequence query) {
+        // Results already follow every text change, so submitting only dismisses the keyboard to
+        // uncover the list.
+        hideSoftKeyboard();
     }
 
     /**
